When the verification-code countdown on TimerButton runs out, the screen holding it is never told. Pages that want to react to the button becoming usable again, such as updating a hint, have no hook today. I would like a way to be notified only when the countdown ends by itself.

Today `startTimer` sets `mRemainSeconds` and posts `mTick`. Each tick decrements the count. When it reaches zero or below, the tick calls `clearTimer`, which restores the saved text and enables the view. Nothing else happens at that point. `clearTimer` is also called directly by pages, such as the register and bind-phone screens, and by `onDetachedFromWindow`. So the owning activity cannot tell a natural finish from a manual reset or a teardown. It could only poll or keep its own parallel timer, which defeats the point of the widget.

I want a small callback interface on the view, plus a setter that stores one listener. I considered firing it from inside `clearTimer`, but that would also fire on detach, when the page is being destroyed. It would also fire when a caller resets the button itself, which is not a countdown ending. So the call goes into the zero branch of `mTick`, right after `clearTimer()`. Only a countdown that runs its full length reports.

Calling the listener after `clearTimer()` matters. By then the original text is back, the view is enabled and `mCounting` is false. A listener that calls `startTimer()` again therefore starts a fresh countdown instead of hitting the early return. The listener may be null, and that is the default, so existing callers such as `LoginActivity` behave exactly as before. Passing null to the setter removes a listener. A test should pin three things. The listener fires once when the 60th tick brings `mRemainSeconds` from 1 to 0. It does not fire when `clearTimer()` is called mid-countdown. It does not fire when the view is detached.

For example, today a `startTimer()` followed by 60 ticks ends with the label restored and no signal to anyone. With the change, the same run ends with the label restored and `onTimerFinish()` invoked once. If instead `clearTimer()` is called after 10 ticks, with 50 shown, both today and afterwards the pending tick is removed and no callback runs.

@@ -41,6 +41,10 @@
             mRemainSeconds--;
             if (mRemainSeconds <= 0) {
                 clearTimer();
+                // 只有自然走完才通知；手动clearTimer或页面销毁不通知
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onTimerFinish();
+                }
             } else {
                 showRemain();
                 mHandler.postDelayed(this, 1000);
@@ -113,6 +117,22 @@
         return super.performClick();
     }
 
+    /**
+     * 倒计时自然结束的回调
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
+
+    private OnTimerFinishListener mOnFinishListener;
+
+    /**
+     * 设置倒计时自然结束的回调，传null取消
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // 页面销毁时停掉计时，避免Handler继续持有页面
